The Modbus TCP compile can leave a freshly written modbus-tcp.bin behind even though it ends with errors. If the main configuration file is handled first and a later file then fails, the binary and its "created" log entry already exist. The result depends on file order. The binary should be produced and reported only once every configuration file has been checked without error, so that nobody loads output from a failed build.

The compile loop decides about the binary while it is still running. When it reaches the file whose name equals mainFileName, it looks at numOfErrors, and if that is zero it creates modbus-tcp.bin, writes requestStruct into it and logs the CREATED item. That check only covers errors counted up to that moment. Files that come later in listOfFiles can still fail, and by then the output is on disk and reported. The test itself is right, but it is made too early.

Take two files, main.xml and extra.xml, with main.xml as the main name and extra.xml raising an IOException. With main.xml first, the present lines see numOfErrors at 0, write the binary and log it, and then extra.xml takes numOfErrors to 1. With extra.xml first, its failure ends the loop before main.xml is reached and nothing is written. The same project gives two outcomes depending on order. Under the new lines both orders end with numOfErrors at 1, no write and no CREATED entry, because the exception leaves the try block before the writing code is reached.

I move the write behind the loop but keep it inside the same try, so an IOException from creating or writing the file is still counted by the existing catch. The structure has to be remembered, because requestStruct belongs to whichever file is being processed, and after the loop it would be the last file's data and not necessarily the main one's. A local mainRequestStruct, initially null, takes the reference once the connection timeout has been set. The inherited field's declared type is probably a more general one, hence the cast to ModbusTcpRequestStructR2. Deleting the binary in the catch blocks would be the other option, but it would miss errors that are counted without an exception, and it would still report a file that then disappears.

The numOfErrors check stays next to the write, since processing may raise the count without throwing, and such an error in a later file must block the output too. If no file carries the main name, mainRequestStruct stays null and nothing is written, as today. When all files are sound, the same structure goes to the same file; the only difference is that the CREATED entry comes after the last file instead of in the middle of the loop. A modbus-tcp.bin left in workFolder by an earlier build is not removed, and I leave that alone. The caller passes the resource's main Modbus name to compile and needs no change.

A test should pin both orders of a good main file and a failing second file, expecting one counted error and no new binary in either. It should also cover two good files with the main one first, and check that the written connection timeout is the main file's and not the second one's, since that is what goes wrong if requestStruct is written directly after the loop.

@@ -63,6 +63,9 @@
         {
             try
             {
+                // Structure built from the main file, held back until every file has been checked.
+                ModbusTcpRequestStructR2 mainRequestStruct = null;
+
                 // Both catch blocks sit outside this loop. The first failing file therefore ends
                 // the loop, the remaining files are not processed, and the error count goes up by
                 // exactly one.
@@ -105,19 +108,24 @@
                     // which is not among the exceptions caught below.
                     requestStruct.setConnectionTimeout(Integer.decode(masterTcp.getConnectionTimeout()));
 
-                    // Only the file named mainFileName writes the binary, and only while no error
-                    // has been counted. The other files are still checked and processed but
-                    // produce no output here.
-                    if (numOfErrors == 0 && file.getName().equals(mainFileName)) {
-                        // FileUtil.createData creates modbus-tcp.bin in workFolder if it is
-                        // absent. The try-with-resources closes the stream even when writeObject
-                        // throws.
-                        FileObject defaultsFile = FileUtil.createData(workFolder, "modbus-tcp.bin");
-                        try (OutputStream output = defaultsFile.getOutputStream()) {
-                            requestStruct.writeObject(output);
-                        }
-                        Log.Item.CREATED.putItem("modbus-tcp.bin");
+                    // Only the file named mainFileName supplies the binary. Its structure is kept
+                    // here because requestStruct is replaced when the next file is processed. The
+                    // other files are still checked and processed but produce no output.
+                    if (file.getName().equals(mainFileName)) {
+                        mainRequestStruct = (ModbusTcpRequestStructR2) requestStruct;
                     }
+                }
+
+                // The binary is written after the loop, so an error in any file prevents it,
+                // whatever the position of the main file in the list.
+                if (numOfErrors == 0 && mainRequestStruct != null) {
+                    // FileUtil.createData creates modbus-tcp.bin in workFolder if it is absent.
+                    // The try-with-resources closes the stream even when writeObject throws.
+                    FileObject defaultsFile = FileUtil.createData(workFolder, "modbus-tcp.bin");
+                    try (OutputStream output = defaultsFile.getOutputStream()) {
+                        mainRequestStruct.writeObject(output);
+                    }
+                    Log.Item.CREATED.putItem("modbus-tcp.bin");
                 }
             }
             catch (IOException e)
